Each notification hands the handler an entry for every registered moid, including those with nothing staged, so handlers must sift through empty lists. Let a notifier opt in to receiving only moids that have polling data in that batch. Notifiers that do not ask must see what they see today.

In the dispatch loop, every key gets a fresh newList, and that list goes into dataCopy before anything is drained into it. A moid whose staged list is empty, or whose dataList comes back null, therefore still appears in the map with an empty list. A notifier that covers many resources, where few report between wakeups, passes on mostly empty entries, and each handler has to filter them itself.

I want this to be a choice on the notifier, off by default. Some subclass may use the key set as a roster of what is registered, or look up a moid and expect a list rather than null, so dropping the empties for everyone would be an unsafe change. A setter suits this better than another constructor argument: the choice is independent of the unit types and of all-resources mode, and existing subclasses keep compiling as they are. I make the field volatile because the setter may run on a different thread from the dispatch loop.

The placement of the test matters. Checking dataList for emptiness up front and skipping the put would be wrong: an entry staged between that check and the while loop would be taken out of staging into a newList that never reaches the map, and so be lost. I put the list into dataCopy after the drain and decide on newList itself. With moid 10 holding two entries and moid 20 holding none, the map today is 10 with two entries and 20 with an empty list. With the option on it is 10 alone; with it off, the result is the same as today.

One corner remains: if the only moid with data is removed just before its list is fetched, the map can end up empty with the option on, where today it would hold empty lists. I state that in the setter's comment instead of suppressing the call. A test should pin the two-moid case in both modes, and that a moid left out of one batch appears again once it has data.

@@ -56,6 +56,11 @@
     
     private boolean _killMe = false;
     private boolean _allResources = false;
+    
+    /**
+     * If true, moids without any staged data are left out of the dispatched data map.
+     */
+    private volatile boolean _omitEmptyLists = false;
 
     
     /**
@@ -507,15 +512,18 @@
                 for(int i = 0;i < keys.length;i++){
                     List<AbstractDataCollection> dataList = _dataTable.get(keys[i]);
                     List<AbstractDataCollection> newList = new ArrayList<AbstractDataCollection>();
-                    dataCopy.put((Long)keys[i], newList);
                     
                     // Entries are drained oldest first. Data added for this moid while the loop
                     // runs is moved into the same batch, and a moid removed after the key snapshot
-                    // gives null and ends up with an empty list in the copy.
+                    // gives null and leaves the new list empty.
                     while(dataList != null && !dataList.isEmpty()){
                         // Move the oldest staged entry into the copy, draining the staged list
                         AbstractDataCollection copyData = (AbstractDataCollection)dataList.remove(0).clone();  
                         newList.add(copyData);
+                    }
+                    // Decided after the drain, so that no drained entry is left out of the map.
+                    if(!_omitEmptyLists || !newList.isEmpty()){
+                        dataCopy.put((Long)keys[i], newList);
                     }
                 }
                 
@@ -562,6 +570,17 @@
         return ret.toString();
     }
     
+    /**
+     * Choose whether moids without any staged data are left out of the map given to
+     * <code>onNotify</code>. By default they are included with an empty list.
+     * @param omitEmptyLists
+     * 				True to dispatch only moids that have data. The map can then be empty
+     * 				if the last moid with data is removed just before the dispatch.
+     */
+    public void setOmitEmptyLists(boolean omitEmptyLists) {
+        _omitEmptyLists = omitEmptyLists;
+    }
+    
     public GlobalSettingsAccess.PowerUnitType getPowerUnitMeasurement() {
 		return _powerUnitType;
 	}
